The order in which an IM user's fields are written to a Parcel lives in this class, but the order in which they are read back lives in a separate creator class. Adding or reordering a field means editing both in lockstep, and a mismatch silently corrupts unparcelled profiles. Both orders should be kept together here.

Right now writeToParcel writes the eleven strings from USERJID to LOGOURL, and the CREATOR field just points at a separate IMUserInfoBeanCreator instance. That class builds a bean with the no-argument constructor and reads the strings back. The comments here already warn that the read sequence has to mirror writeToParcel field for field. The whole contract is an implicit ordering copied into two files, and nothing but discipline keeps the copies aligned. If one field is added to writeToParcel and not to the creator, every later string shifts by one position. For example, LOGOURL would end up holding the next thing on the parcel, or nothing at all.

I want the read side written directly under the write side's class, as an anonymous Creator assigned to CREATOR. I considered adding a Parcel-taking constructor instead. That would remove the implicit no-argument constructor, which the existing creator class and probably Gson rely on, so I would also need an explicit no-argument constructor. Building the bean inside createFromParcel with new IMUserInfoBean() and assigning the package-visible fields avoids that. The class keeps exactly the constructors it has today.

The external IMUserInfoBeanCreator still compiles, because it only uses the no-argument constructor and the array type. It is probably unreferenced after this, but I leave it in place. Android finds CREATOR by name, so the field name and type stay the same. The writeToParcel comment tells maintainers to update "the creator". I point that at CREATOR above so the instruction stays accurate. readString returns null wherever writeString was given null, so unset fields still round-trip as null.

Take a bean with USERJID "a@x", USERNAME "Li" and every other field null. writeToParcel writes "a@x", "Li" and then nine nulls. The inline CREATOR reads them back into USERJID "a@x", USERNAME "Li" and nine nulls, with LOGOURL null. That matches today's result as long as the separate creator reads in the same order. A round-trip test should write a fully populated bean to a Parcel, reset its data position and check that all eleven getters return the original values.

@@ -133,7 +133,27 @@
      * Android finds this static field by name when unparcelling. Its read sequence has to mirror
      * writeToParcel field for field.
      */
-    public static final Creator<IMUserInfoBean> CREATOR = new IMUserInfoBeanCreator();
+    public static final Creator<IMUserInfoBean> CREATOR = new Creator<IMUserInfoBean>() {
+        public IMUserInfoBean createFromParcel(Parcel in) {
+            IMUserInfoBean bean = new IMUserInfoBean();
+            bean.USERJID = in.readString();
+            bean.USERNAME = in.readString();
+            bean.MOBILE = in.readString();
+            bean.EMAIL = in.readString();
+            bean.DEPART = in.readString();
+            bean.POSITION = in.readString();
+            bean.COMPANY = in.readString();
+            bean.SHOWMOBILE = in.readString();
+            bean.ISINBLACKLIST = in.readString();
+            bean.REMARK = in.readString();
+            bean.LOGOURL = in.readString();
+            return bean;
+        }
+
+        public IMUserInfoBean[] newArray(int size) {
+            return new IMUserInfoBean[size];
+        }
+    };
 
     /**
      * Returning 0 declares that the flattened form holds no special objects such as file
@@ -145,8 +165,8 @@
 
     /**
      * Writes the eleven fields in declaration order, from USERJID to LOGOURL. writeString accepts
-     * null, so unset fields round-trip as null. Adding a field means adding it here and in the
-     * creator at the same position. The flags argument is ignored.
+     * null, so unset fields round-trip as null. Adding a field means adding it here and in
+     * CREATOR above at the same position. The flags argument is ignored.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(USERJID);
